The withdraw screen can show old account data. It loads withdraw info once at start and again on a wallet refresh event, so a user who opens the account binding page and comes back may still see the unbound state. A failed load leaves only a toast, and nothing tries again. On return, the screen should reload after a binding visit, after a failure, or when the info is over a minute old. Refresh events arriving while the screen is hidden should wait and become one reload on return. Subclasses that open their own account pages need a way to ask for this too.

I start from who asks for withdraw info today. There are two places: `initData`, which runs once when the activity is created, and `onRefreshWalletInfoEvent`, which reacts to a `WalletInfoClient` event. Everything the user sees about their account hangs on those two calls, because `showWithdrawInfo` is where the answer lands and where `refreshUi` is triggered.

The clearest gap is the binder row. `openBinderPage` calls `BinderWeixinPayActivity.start(this)` and does nothing else. The point of that page is to change the account state this screen displays, yet coming back does not cause a new load. Unless the binding flow also happens to raise the wallet event, which I would have to check, the row still shows the state from before the visit.

The second gap is failure. When the info is null, `showWithdrawInfo` only calls `toast(msg)`. If that was the first load, `withdrawInfo` is still the empty `new WithdrawInfo()` it was initialised with, and the screen sits on it. Leaving for another page and returning does not help, since nothing on the return path asks again. The user has to close the screen and reopen it, or be lucky with an event.

The third is the opposite problem: the event handler loads unconditionally. If several wallet events arrive while another page covers this one, each starts its own request for a screen nobody is looking at, and a failure among them produces a toast on top of whatever is in front. What matters is that the info is current when the user looks at it again, and one request at that moment does the job.

All three come down to the screen having no notion of whether its info is still good. So I give it one: a flag saying the info is stale, the time of the last request, and whether the screen is currently started. `onResume` consults the first two and requests when needed. Every load this class makes goes through `requestWithdrawInfo`, so the bookkeeping cannot drift from the calls.

The simplest alternative is to load on every `onResume`. I decide against it because each answer runs `onWithdrawInfoReceived` and `refreshUi`, and a quick hop to another app would then cause a request and a redraw for nothing. It would also double the very first load, as `initData` has asked just before the first resume. Starting the binder page for a result is another option, but that depends on the page reporting one, and it does nothing for failures or for events.

The age limit covers absences with no explicit reason, such as the phone being put away. I measure from the last request, not from the last answer. On the first resume the request is moments old, so no second one goes out. And if an answer never arrives at all, a later return past the limit still asks again, whereas a timestamp taken on success would need a special case for that. `SystemClock.elapsedRealtime()` keeps counting during sleep and does not jump when the wall clock is changed, which is what I want here.

I considered an in-flight flag that suppresses a load while another is running. It would need every request to end in a `showWithdrawInfo` call, and one lost callback would block reloads for the life of the screen. The stale flag carries no such danger: the worst it can do is cause one extra request.

The order inside `requestWithdrawInfo` matters. It clears the flag and records the time before calling the presenter, so if a failure were reported synchronously, the mark made in `showWithdrawInfo` would survive. A successful answer deliberately does not clear the flag. Suppose a load is still running when the user taps the binder row: its answer describes the account before binding, and clearing on success would throw away the reload the visit needs. Each resume asks at most once, so a server that keeps failing gets one attempt and one toast per return, not a loop.

For visibility I use `onStart` and `onStop`, while the reload check sits in `onResume`. In split screen an activity can be paused and still fully visible, and an event should refresh it at once in that case, as it does now. The check belongs in `onResume` because a page with a translucent theme on top only pauses this one, and `onStart` would never run on the way back. An event that comes in before the first start is simply marked and picked up by the first resume.

Two sample timelines make the difference concrete. Info is requested at 100000 ms, the user taps the binder row at 110000 and returns at 140000. Under the present lines no request follows the return. Under the new ones the flag is set at the tap, `onResume` sees it, and a request goes out with 140000 as the new request time. Without the tap, the same return finds an age of 40000, below the limit of 60000, and nothing is loaded; a return at 160000 hits the limit exactly and does load. In the other timeline three wallet events arrive while the screen is stopped: today that is three requests, afterwards it is none until the return and then one.

Subclasses probably replace `setupListeners` or open account pages of their own in places. Their visits would not pass through `openBinderPage`, so I make `markWithdrawInfoStale` protected and they can call it before leaving. The load method and the fields stay private, which keeps them from clashing with names in subclasses. A subclass that calls the presenter directly keeps working; the recorded request time is then merely older than the truth, and the cost is an early reload.

One small window remains. If a wallet event lands between the binder tap and this screen's `onStop`, it loads immediately and clears the mark, so a return within the minute would not reload on account of the visit. It takes an event within the length of a page transition, and I do not think it justifies a separate flag for the binder page. If the system destroys the activity during the visit, the recreated one loads in `initData` anyway, so none of this state has to be saved.

Tests should pin down the request count on the presenter: one after create and first resume, one more after a binder tap and return, one more after a null answer and return, none after a short absence, and one after an absence of the full limit. For events, a started screen requests immediately, and several events on a stopped screen give exactly one request on resume. A last case should deliver a successful answer between the binder tap and the return and check that the reload still happens. The header comment and the listener comment describe the old rules, so both have to follow the new behaviour.

@@ -3,12 +3,16 @@
  * WithdrawPresenter, while subclasses supply the list adapter, their own data request and the UI
  * refresh. onCreate binds views, then runs initView, setupListeners and initData; initData sets up
  * the list, requests withdraw info and calls requestData. Each non-null WithdrawInfo replaces the
- * field and triggers onWithdrawInfoReceived and refreshUi, and a wallet refresh event requests it
- * again.
+ * field and triggers onWithdrawInfoReceived and refreshUi.
+ *
+ * The info is requested again by a wallet refresh event while the screen is visible, and in onResume
+ * when it has been marked stale or was last requested too long ago. A visit to the binder page, a
+ * failed load and a refresh event received while hidden all mark it stale.
  */
 package com.norroro.mobile.feature.old.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
 
 @CreatePresenter(WithdrawPresenter.class)
 public abstract class BaseMvpWithdrawActivity<T extends BaseQuickAdapter, Z> extends BaseMvpActivity<WithdrawView, WithdrawPresenter> implements WithdrawView {
+
+    /**
+     * Age in milliseconds, counted from the last request, at which returning to the screen reloads
+     * the withdraw info even if nothing marked it stale.
+     */
+    private static final long WITHDRAW_INFO_MAX_AGE_MS = 60 * 1000L;
 
     protected AppToolBar toolbar;
     protected TextView tvUserZhifubao;
@@ -53,7 +63,22 @@
 
     protected boolean checked = false;
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when the shown info may no longer be right; the next onResume then requests it again.
+     */
+    private boolean withdrawInfoStale = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last request made by this class.
+     */
+    private long withdrawInfoRequestedAt;
+
     private void openBinderPage(View view) {
+        // The visit can change the bound account, so the info is reloaded on return.
+        markWithdrawInfoStale();
         BinderWeixinPayActivity.start(this);
     }
 
@@ -71,8 +96,8 @@
     }
 
     protected void setupListeners() {
-        // Tapping the binder row opens BinderWeixinPayActivity. The bound-state row has an empty
-        // handler.
+        // Tapping the binder row opens BinderWeixinPayActivity and has the withdraw info reloaded on
+        // return. The bound-state row has an empty handler.
         rlyBinder.setOnClickListener(this::openBinderPage);
         rlyBinderSucceed.setOnClickListener(BaseMvpWithdrawActivity::onSucceedClicked);
         back(toolbar);
@@ -86,7 +111,7 @@
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        getMvpPresenter().loadWithdrawInfo();
+        requestWithdrawInfo();
         afterInitData();
         requestData();
     }
@@ -97,6 +122,28 @@
     protected abstract T createAdapter();
 
     protected abstract void requestData();
+
+    /**
+     * Has the withdraw info requested again the next time the screen resumes. Subclasses call this
+     * before opening a page of their own that can change the account.
+     */
+    protected final void markWithdrawInfoStale() {
+        withdrawInfoStale = true;
+    }
+
+    /**
+     * The state is updated before the call, so a failure reported during it still marks the info
+     * stale.
+     */
+    private void requestWithdrawInfo() {
+        withdrawInfoStale = false;
+        withdrawInfoRequestedAt = SystemClock.elapsedRealtime();
+        getMvpPresenter().loadWithdrawInfo();
+    }
+
+    private boolean isWithdrawInfoExpired() {
+        return SystemClock.elapsedRealtime() - withdrawInfoRequestedAt >= WITHDRAW_INFO_MAX_AGE_MS;
+    }
 
     @Override
     public void showWithdrawInfo(WithdrawInfo i, String msg) {
@@ -105,6 +152,8 @@
             onWithdrawInfoReceived();
             refreshUi();
         } else {
+            // Try again when the user next returns to the screen.
+            markWithdrawInfoStale();
             toast(msg);
         }
     }
@@ -138,10 +187,38 @@
 
     /**
      * Reloads withdraw info when a WalletInfoClient refresh event arrives; the result comes back
-     * through showWithdrawInfo.
+     * through showWithdrawInfo. While the screen is hidden the reload waits for onResume, so any
+     * number of events then costs one request.
      */
     @CoreEvent(coreClientClass = WalletInfoClient.class)
     public void onRefreshWalletInfoEvent() {
-        getMvpPresenter().loadWithdrawInfo();
+        if (screenVisible) {
+            requestWithdrawInfo();
+        } else {
+            markWithdrawInfoStale();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    /**
+     * The check is here and not in onStart, because a translucent page on top only pauses this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (withdrawInfoStale || isWithdrawInfoExpired()) {
+            requestWithdrawInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 }
